Opening a screen twice in quick succession, as a double tap on a list item does, stacks two copies of it, so the user has to press back twice to leave. This affects the finished works page, both color detail screens and the group page. For a picture not yet colored, the second tap can even lay the color picker over the drawing just opened. Asking for what is already on top should leave it alone and still count as success. A different drawing, picture or group must open as it does today.

The helpers for the finished works page, the two color detail screens and the group page all follow the same pattern today. Each builds a `Bundle`, finds a `NavController` and calls `navigate` with a global action. None of them looks at what is already on top of the back stack, so two calls in a row with the same values produce two entries in a row.

That matters because a double tap is ordinary input. `navigate` updates the controller's back stack at once, but the fragment swap and its animation come a little later, so the old list can still receive a second click. `AlbumPresenter` opens color details from a recycler view and `FlatAlbumList` opens groups the same way, so the tap targets are list items, where an accidental second tap is easy.

Take `openGroupPage(v, 7, "Cats", "cats.png", "Animals", 20)` called twice. Under the present lines both calls reach `navigate`, and the stack ends with two identical group pages. The first back press seems to do nothing, because it uncovers the same page. With the new lines the second call finds the group page on top, sees that all five values match, and returns without navigating, so one back press leaves it.

`openColorPage` has a second form of the same problem. It asks the store for drawings of the picture, shows the picker if there are any, and otherwise creates a drawing and opens it. Suppose picture 12 has no drawings. The first call creates one, say with id "a", and opens it. The second call then most likely finds that new drawing in the store and goes to `openAfterUnlock`, so a picker lands over the coloring screen. A check at the level of `navigate` cannot help here, because the second call takes a different branch before it gets that far. So `openColorPage` needs its own check before it consults the store, and with it the second call returns true and shows nothing.

The obvious cheap answer is the launch-single-top option. I decide against it because it compares only destinations, not arguments. If drawing "a" is on top and drawing "b" is requested, single top would replace "a" in place, and back would no longer return to it. For a fragment destination it also rebuilds the screen even when nothing differs, which is wasteful on a screen that someone may already be coloring. I want a repeat to be a true no-op and a different request to behave exactly as it does now.

A time-based guard that ignores calls within some interval is the other familiar choice. It needs a number that is too short on a slow device and too long for a quick user, and it would drop a legitimate request for another picture. Comparing against the back stack has no such threshold: the question is simply whether the requested thing is already showing.

To answer that, I need to know where an action leads. `NavDestination.getAction` resolves an action id on the current destination and then on its parent graphs, which is how a global action is found, and the resulting `NavAction` carries the destination id. Comparing that with the top entry's own destination id avoids hard-coding a second table of fragment ids beside the action ids. If the action cannot be resolved, the helper reports no match and `navigate` runs, so a bad action still fails in the same way as before.

The argument comparison is deliberately one-sided. The library may merge default arguments from the graph into the entry's bundle, so the stored bundle can hold more keys than we passed. I therefore check only that every requested key is present with an equal value. For the finished works page the requested bundle is empty, so matching the destination alone is enough. The entry's arguments may also be null, and I treat that as an empty bundle, keeping null to mean that another screen is on top.

The picture needs special care. It travels as a serializable `MaterialInfo`, and two objects for the same picture may be different instances, for example after the state has been restored. I don't know that the class defines equality, so I compare pictures by `id`, turned into text the way `m.id + ""` works, which holds whether the field is a primitive or boxed. The consequence is that a request carrying a refreshed object for the same picture and the same drawing leaves the open screen with the object it already has. That suits a repeated tap.

Since the four openers now share the same decision, I put the lookup, the check and the error handling in two small helpers: one starts from the activity's nav host and returns a boolean, the other starts from a view and only prints failures. That keeps the existing difference between `openColorDetail`, which reports failure as false, and `openColorDetailWithView`, which returns nothing. The argument keys stay exactly as they are, because the receiving screens read them. The two color openers build identical bundles, so one function builds both.

A repeated request returns true from `openFinishedPage`, `openColorDetail` and `openColorPage`. The caller asked for a screen and that screen is showing, so false would be misleading. In `openColorPage` the early check must not introduce a new failure: if there is no activity or no nav host, the check answers false and the usual path runs, so the store is consulted and the failure surfaces where it always has.

One point needs checking in the navigation graph. The two color detail openers use different actions, and `FinishFragment` calls `openColorDetail` for the drawing it is showing. That still opens as long as the two actions lead to different destinations, which is probably the reason there are two. If they led to one destination, matching arguments would suppress that call. Likewise, I take it that nothing calls `openColorPage` from the coloring screen to pick another drawing of the same picture; the callers I know of besides `handleUnlock` are tests.

Two things stay out of reach on purpose. The check looks only at the top entry, so a copy deeper in the stack does not stop a new one; going from one drawing to another and back again is a real path that the user can retrace. And the picker is a dialog, not a screen in these calls, so two quick taps on a picture that already has drawings can still ask for it twice. Preventing that belongs with the dialog, which knows whether it is showing.

A test should call `openColorDetail` twice with the same picture and drawing, assert true both times, pop once and find that the coloring screen is gone. It should then open drawings "a" and "b" of one picture and check that popping returns to "a". For `openColorPage`, a picture without drawings opened twice should end with exactly one drawing and no picker. The same double call on `openGroupPage`, followed by one with a different group id, covers both the match and the mismatch when all the values are plain.

@@ -5,13 +5,16 @@
  * success as a boolean or not at all. handleUnlock is the main decision path: it resolves purchase
  * state through ProductManager and FreeColorStore, then hands off to openMaterialPage for payment
  * or to openColorPage. openColorPage shows a picker when drawings of the picture exist, and
- * otherwise creates a new drawing and opens it.
+ * otherwise creates a new drawing and opens it. The finished works, color detail and group screens
+ * are not opened again while they are already on top with the same arguments, and openColorPage
+ * does nothing while the coloring screen of that picture is on top.
  */
 package app.coloring.helper;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class NavigationHelper {
     /**
@@ -116,15 +120,7 @@
     }
 
     public static boolean openFinishedPage() {
-        try {
-            Bundle gd = new Bundle();
-            NavController navController = Navigation.findNavController(BaseApp.getActivity(), R.id.nav_host_fragment);
-            navController.navigate(R.id.action_global_toNemgarfdehsnifresut, gd);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return openFromHost(R.id.action_global_toNemgarfdehsnifresut, new Bundle());
     }
 
     /**
@@ -132,29 +128,21 @@
      * different action, so v must sit inside the nav host. Failures are only printed.
      */
     public static void openColorDetailWithView(View v, MaterialInfo m, String colorId) {
-        try {
-            Bundle gd = new Bundle();
-            gd.putSerializable("Titnelairetamy", m);
-            gd.putSerializable("COLOR_ID", colorId);
-            NavController navController = Navigation.findNavController(v);
-            navController.navigate(R.id.action_global_toNemgarfhsnifroloceerft, gd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        openFromView(v, R.id.action_global_toNemgarfhsnifroloceerft, colorArguments(m, colorId));
+    }
+
+    /**
+     * Returns true when the drawing is showing afterwards, also when it was already on top.
+     */
     public static boolean openColorDetail(MaterialInfo m, String colorId) {
-        try {
-            Bundle gd = new Bundle();
-            gd.putSerializable("Titnelairetamy", m);
-            gd.putSerializable("COLOR_ID", colorId);
-            NavController navController = Navigation.findNavController(BaseApp.getActivity(), R.id.nav_host_fragment);
-            navController.navigate(R.id.action_global_toNemgarfroloceerft, gd);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return openFromHost(R.id.action_global_toNemgarfroloceerft, colorArguments(m, colorId));
+    }
+
+    private static Bundle colorArguments(MaterialInfo m, String colorId) {
+        Bundle gd = new Bundle();
+        gd.putSerializable("Titnelairetamy", m);
+        gd.putSerializable("COLOR_ID", colorId);
+        return gd;
     }
 
     /**
@@ -162,18 +150,13 @@
      * go under the matching keys.
      */
     public static void openGroupPage(View v, int versionId, String groupName, String firstImage, String categoryName, int count) {
-        try {
-            Bundle gd = new Bundle();
-            gd.putInt("_GId", versionId);
-            gd.putString("_GName", groupName);
-            gd.putString("_GroupMaterialImg", firstImage);
-            gd.putString("_des", categoryName);
-            gd.putInt("_count", count);
-            NavController navController = Navigation.findNavController(v);
-            navController.navigate(R.id.action_global_toNemgarfsedmublat, gd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle gd = new Bundle();
+        gd.putInt("_GId", versionId);
+        gd.putString("_GName", groupName);
+        gd.putString("_GroupMaterialImg", firstImage);
+        gd.putString("_des", categoryName);
+        gd.putInt("_count", count);
+        openFromView(v, R.id.action_global_toNemgarfsedmublat, gd);
     }
 
     public static boolean openLibrary() {
@@ -205,7 +188,95 @@
         }
     }
 
+    private static boolean openFromHost(int actionId, Bundle args) {
+        try {
+            NavController navController = Navigation.findNavController(BaseApp.getActivity(), R.id.nav_host_fragment);
+            navigateOnce(navController, actionId, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openFromView(View v, int actionId, Bundle args) {
+        try {
+            NavController navController = Navigation.findNavController(v);
+            navigateOnce(navController, actionId, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Navigates unless the screen that actionId leads to is already on top with the same arguments.
+     * The back stack changes as soon as navigate returns, while the old screen may still take taps,
+     * so a double tap ends here on its second call.
+     */
+    private static void navigateOnce(NavController navController, int actionId, Bundle args) {
+        Bundle shown = getTopArguments(navController, actionId);
+        if (shown != null && containsArguments(shown, args)) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
+
+    /**
+     * Returns the arguments of the top screen when actionId leads to that screen, empty if it has
+     * none. Returns null when another screen is on top or the action is unknown.
+     */
+    private static Bundle getTopArguments(NavController navController, int actionId) {
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        if (top == null) {
+            return null;
+        }
+        NavDestination destination = top.getDestination();
+        NavAction action = destination.getAction(actionId);
+        if (action == null || action.getDestinationId() != destination.getId()) {
+            return null;
+        }
+        Bundle args = top.getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    private static boolean containsArguments(Bundle shown, Bundle wanted) {
+        // Only the wanted keys are compared: the graph may have added default arguments to shown.
+        for (String key : wanted.keySet()) {
+            Object shownValue = shown.get(key);
+            Object wantedValue = wanted.get(key);
+            if (!Objects.equals(shownValue, wantedValue) && !isSamePicture(shownValue, wantedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pictures are compared by id, because the same picture can arrive as different objects.
+     */
+    private static boolean isSamePicture(Object a, Object b) {
+        if (!(a instanceof MaterialInfo) || !(b instanceof MaterialInfo)) {
+            return false;
+        }
+        return (((MaterialInfo) a).id + "").equals(((MaterialInfo) b).id + "");
+    }
+
+    private static boolean isPictureOpen(MaterialInfo m) {
+        try {
+            NavController navController = Navigation.findNavController(BaseApp.getActivity(), R.id.nav_host_fragment);
+            Bundle shown = getTopArguments(navController, R.id.action_global_toNemgarfroloceerft);
+            return shown != null && isSamePicture(shown.get("Titnelairetamy"), m);
+        } catch (Exception e) {
+            // no nav host, so no picture is open
+            return false;
+        }
+    }
+
     public static boolean openColorPage(MaterialInfo m) {
+        // A repeated tap would find the drawing made by the first one and show the picker over it.
+        if (isPictureOpen(m)) {
+            return true;
+        }
         ArrayList<DrawInfo> draws = FreeColorStore.getInstance().getDrawsOf(m);
         // A null or empty list counts as having no drawings, so a new drawing is created and its
         // id is opened directly.
